When a Google+ sign-in fails at the server, the user sees the server's message as a toast. When it fails in transport, because of an I/O error, a missing file or a bad URL, the progress dialog just closes and nothing tells the user why.

Transport failures should show their message too, so the user gets feedback for every kind of failure.

Callers that already show their own error UI from the listener callback need a way to turn these failure toasts off entirely. Existing callers should get toasts by default, and the codes and messages the listener receives must not change.

Today the listener has four entry points. `onComplete` handles the server reply. The other three handle transport failures: `onIOException`, `onFileNotFoundException` and `onMalformedURLException`. For a nonzero code, `onComplete` calls `TalsaRenMyToast.showMessage(this.context, message)` and then passes the code, message and data to the `ILemonLoginCenterListener`.

Each transport callback does three things: it builds a `Message` with `ProgressDialogDismiss`, sends it to `TalsaRen.TalsaRenHandler`, and reports "googleplus" with -2, -3 or -4 and the exception's message. None of them toasts. So a server-side refusal is explained on screen, but a dropped connection or a malformed URL just makes the progress dialog vanish. That asymmetry is the gap.

The second gap is the other direction. The toast on a nonzero code is unconditional. A caller that already reacts to `onComplete` with its own dialog or inline error has no way to stop the extra toast. If I only added toasts to the transport path, those callers would get a second unwanted message in more situations. So the feature comes as a pair: toast every failure kind, and let the caller switch all failure toasts off.

I keep the option as a constructor argument stored in a final boolean field. The listener is built once per request and already takes its context and callback through the constructor, so a per-instance setting fits.

The existing three-argument constructor stays and delegates with `true`. The one place that builds this listener passes `this, context, lemonloginCenterListener`, so it keeps compiling. It keeps getting server-error toasts exactly as now, and additionally gets toasts on transport failures, which is the point of the task.

I considered making the flag a static on `TalsaRenLemonLoginCenterTwice`, next to the statics this class already reads, such as `person_name`, `person_pwd` and `dialog`. I reject that. Those statics are shared login state, and a display preference for one request has no business there. It would also leak between unrelated login attempts.

I also considered adding a second listener method for "show an error". That would change the `ILemonLoginCenterListener` interface that other code implements, and the task asks for nothing of the kind.

The three transport callbacks are identical apart from the code they report. Rather than add the same toast block three times, I route them through one private helper. The helper takes the code and the exception. It posts the dismissal first, then toasts if the option is on and there is text, then calls the listener with that code, the exception message and an empty data string.

The order matters. Dismissal, then toast, then listener matches what the nonzero server branch does today: the dismissal at the top of `onComplete`, then the toast, then the callback. The public method signatures stay as they are, because they implement `TalsaRen.IRequestListener`.

Exception messages can be null. `FileNotFoundException` and friends are often built without text. An empty toast tells the user nothing, and I cannot be sure how `showMessage` treats null. So the helper toasts only when the message is non-null and non-empty. The listener still receives the message exactly as before, null included, so its arguments do not change.

For the server path I deliberately do not add that emptiness check. Today a nonzero code toasts whatever `message` is, and with the option on that stays byte for byte the same. Only the `showFailureToasts` test wraps it.

The catch block inside the code-0 branch is the remaining failure path. Its `e.getMessage()` comes from the JSON parser or the database layer, for example a missing `user_name` key. That text is meant for developers, not users, so I leave that path untoasted regardless of the option. I add a sentence to its comment so nobody reads the option as covering it.

Threading is worth a thought. `onComplete` already calls `TalsaRenLemonLoginCenterTwice.dialog.dismiss()` directly, so it is evidently invoked on a thread that may touch UI. The transport callbacks are probably delivered the same way by the request machinery, but that still has to be checked. If they arrive on a worker thread, the toast would need to go through `TalsaRenHandler` instead. I note it rather than assume.

Worked examples, starting with an `IOException` whose message is "timeout". Today it produces a dismissal message and `onComplete("googleplus", -2, "timeout", "")`, with nothing on screen. With the new lines and the default constructor, the dismissal is posted, a toast says "timeout", and the listener gets the same -2 call. With the flag false, it behaves exactly as today.

A `FileNotFoundException` with a null message gives dismissal and `onComplete("googleplus", -3, null, "")` in every configuration, and never a toast. A server reply with code 5 and message "invalid token" gives a toast plus `onComplete("googleplus", 5, "invalid token", data)` both today and with the default. With the flag false, it gives only the listener call.

Comments have to follow the behaviour. The header says a nonzero code "is toasted and passed straight back". The `onComplete` javadoc says a nonzero code shows the server message as a toast. The transport javadoc lists only dismissal and the fixed code. All three get the option and the new transport toast worked in. The new field and constructor get short javadoc of their own.

A test should pin down several things. With the default constructor, each transport callback shows exactly one toast when the exception has text, and none when it is null or empty. With the flag false, no path toasts at all. In every case the listener still receives the same tag, code, message and empty data as today. The code-0 parse-failure path never toasts in either configuration. And the progress dismissal is still posted exactly once per transport failure.

@@ -1,8 +1,9 @@
 /*
  * Takes the server's answer to a Google+ sign-in request and turns it into login state, stored
  * account rows and a callback to the caller's ILemonLoginCenterListener tagged "googleplus". Each
- * entry point first posts ProgressDialogDismiss to TalsaRen.TalsaRenHandler. A nonzero code is
- * toasted and passed straight back. Code 0 closes the shared TalsaRenLemonLoginCenterTwice dialog,
+ * entry point first posts ProgressDialogDismiss to TalsaRen.TalsaRenHandler. A nonzero code and
+ * every transport failure are toasted, unless the caller turned failure toasts off, and passed
+ * straight back. Code 0 closes the shared TalsaRenLemonLoginCenterTwice dialog,
  * fills the static TalsaRen.LOGIN_AUTH_* fields from the body, then either hands off to
  * TalsaRenLemonLogin when need_bind is 0 or writes the account rows itself. Stored nick, name and
  * password are static fields of TalsaRenLemonLoginCenterTwice read at reply time, and failures map
@@ -41,16 +42,35 @@
 	 * only when twoConfirm returns false.
 	 */
 	private final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
-
+	/**
+	 * When false, no failure is toasted: neither a nonzero server code nor a transport failure.
+	 * The listener is told of every failure either way, so a caller that shows its own error UI
+	 * can turn this off and avoid a second message on screen.
+	 */
+	private final boolean showFailureToasts;
+
+	/**
+	 * Toasts every failure that has a message to show.
+	 */
 	TalsaRenLemonLoginCenterTwiceStoredLoginGoogleSgListener(TalsaRenLemonLoginCenterTwiceStoredLogin outer, Context context, TalsaRen.ILemonLoginCenterListener listener) {
+		this(outer, context, listener, true);
+	}
+
+	/**
+	 * @param showFailureToasts false leaves all failure messages to the listener; the codes and
+	 *                          messages it receives are the same either way
+	 */
+	TalsaRenLemonLoginCenterTwiceStoredLoginGoogleSgListener(TalsaRenLemonLoginCenterTwiceStoredLogin outer, Context context, TalsaRen.ILemonLoginCenterListener listener, boolean showFailureToasts) {
 		this.parent = outer;
 		this.context = context;
 		this.lemonloginCenterListener = listener;
+		this.showFailureToasts = showFailureToasts;
 	}
 
 	/**
 	 * Handles the server's reply to a Google+ login. A nonzero code shows the server message as a
-	 * toast. The listener hears back on every reply and on a transport failure.
+	 * toast when failure toasts are on. The listener hears back on every reply and on a transport
+	 * failure.
 	 */
 	public void onComplete(int code, String message, String data) {
 		TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice",
@@ -68,7 +88,10 @@
 		// The two code tests exclude each other because code is never reassigned, so a nonzero
 		// reply ends after this callback.
 		if (code != 0) {
-		TalsaRenMyToast.showMessage(this.context, message);
+		// The server text is toasted as it comes, even when empty, as long as toasts are on.
+		if (this.showFailureToasts) {
+			TalsaRenMyToast.showMessage(this.context, message);
+		}
 		lemonloginCenterListener.onComplete("googleplus", code, message, data);
 		}	
 		if (code == 0) {
@@ -160,7 +183,8 @@
 				TalsaRen.TalsaRenHandler.sendMessage(exceptionMessage);
 				TalsaRenExceptionUtil.handle(e);
 				// Any failure inside the try, parsing or storing, is reported as -1 with empty
-				// data; the message may be null.
+				// data; the message may be null. It is never toasted, whatever showFailureToasts
+				// says: the text comes from the parser or the database, not from the server.
 				lemonloginCenterListener.onComplete("googleplus", -1, e.getMessage(), "");
 			}
 			// Reached for every code 0 reply, including one whose body failed to parse.
@@ -170,30 +194,36 @@
 	  }
 
 	/**
-	 * Each transport failure dismisses the progress dialog and reports a fixed code: -2 here, -3
-	 * for a missing file, -4 for a bad URL.
+	 * Each transport failure dismisses the progress dialog, toasts the exception message when
+	 * failure toasts are on and there is a message, and reports a fixed code: -2 here, -3 for a
+	 * missing file, -4 for a bad URL.
 	 */
 	public void onIOException(IOException ex) {
+		reportTransportFailure(-2, ex);
+	}
+
+	public void onFileNotFoundException(FileNotFoundException ex) {
+		reportTransportFailure(-3, ex);
+	}
+
+	public void onMalformedURLException(MalformedURLException ex) {
+		reportTransportFailure(-4, ex);
+	}
+
+	/**
+	 * Shared by the three transport callbacks. The order is dismissal, toast, listener, the same
+	 * as for a nonzero server code. A null or empty exception message is not toasted, since an
+	 * empty toast tells the user nothing; the listener still gets the message as it is.
+	 */
+	private void reportTransportFailure(int failureCode, Exception ex) {
 		Message exceptionMessage = new Message();
 		exceptionMessage.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
 		TalsaRen.TalsaRenHandler.sendMessage(exceptionMessage);
-		this.lemonloginCenterListener.onComplete("googleplus", -2,
-				ex.getMessage(), "");
-	}
-
-	public void onFileNotFoundException(FileNotFoundException ex) {
-		Message exceptionMessage = new Message();
-		exceptionMessage.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-		TalsaRen.TalsaRenHandler.sendMessage(exceptionMessage);
-		this.lemonloginCenterListener.onComplete("googleplus", -3,
-				ex.getMessage(), "");
-	}
-
-	public void onMalformedURLException(MalformedURLException ex) {
-		Message exceptionMessage = new Message();
-		exceptionMessage.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-		TalsaRen.TalsaRenHandler.sendMessage(exceptionMessage);
-		this.lemonloginCenterListener.onComplete("googleplus", -4,
-				ex.getMessage(), "");
+		String text = ex.getMessage();
+		if (this.showFailureToasts && text != null && text.length() > 0) {
+			TalsaRenMyToast.showMessage(this.context, text);
+		}
+		this.lemonloginCenterListener.onComplete("googleplus", failureCode,
+				text, "");
 	}
 }
